The SMS table's list of changed records is not reliable. Opening a cell and confirming it without altering anything reports the record as changed. So does typing into the description column, even though that text is never stored. A record whose row has been deleted stays in the list, so a caller could still act on an entry the user has removed. The list should hold only records that an edit really altered and that are still in the table. The description column should not offer editing at all, since whatever is typed there is silently lost.

The weakness is in how `setValueAt` decides that a record has changed. It fetches the record and immediately adds it to `changedList` if `contains` does not find it there. Only then does it enter the switch that stores the value. So the list records that `setValueAt` was called, not that anything in the record became different. The comment above that block even says that an edit to a column with no case, such as 6, still adds the record.

Two everyday actions hit this. Take a text cell that holds "Alarm": the user opens it, leaves it alone and confirms. A Swing table normally passes the editor's value on, so `setValueAt` receives "Alarm" again, the text stays "Alarm", and the record is still added. The second is column 6. `isCellEditable` refuses only column 0, so the description opens an editor. The switch has no case for it, the typed text goes nowhere, and the record is marked all the same. With the new lines both calls leave `changedList` as it was, while going from "Alarm" to "Alarm 2" still adds the record once.

The third gap is in `removeRow`. It takes the record out of `values()` and fires the table event, but it never touches `changedList`. If a record is edited and its row then deleted, the changed list still holds an entry that the table no longer has. I know that the panel using this model hands `model.values()` to its SMS writer, so that path gets the whole list of rows. Whether anything else acts on the changed list still has to be checked, but a list with that name should not contain deleted records either way.

To detect a real change I read the cell through `getValueAt` before the switch and again after it, and mark the record only if the two results differ. The obvious alternative is to compare the incoming `value` with the old one before storing. That is weaker, because the parameter setters take a `String` and convert it in the record class, and they may normalise what they get. An input such as "05" over a shown "5" would look different as a string and yet probably end up as the same parameter. Comparing what the cell shows before and after avoids having to know the setters' rules.

This makes the visible cell value the criterion. If a setter ever alters something that the cell does not display, the record is not marked. I accept that, because the user edits what the table shows. The text may be null, so the comparison handles a null on the left side explicitly instead of calling `equals` on it. For a column without a case in the switch nothing is stored, so both reads agree and nothing is marked.

Moving the marking behind the switch has one more effect. If a setter rejects its input by throwing, the exception leaves `setValueAt` exactly as it does now, but the record is no longer in the list beforehand. That fits the purpose: a refused value has altered nothing. I do not add any catching here, since how bad input is reported is a separate question.

For looking up a record in `changedList` I use identity instead of `contains`. If the record class defines `equals` by content, which I would have to check, two rows with the same text and parameters count as one entry. The second would never be marked after being edited to match the first, and deleting one row could drop the other's mark. A small private lookup with `==` returns the index or -1 and serves both the marking and the removal. If `equals` is not overridden, it finds the same entries as `contains`.

In `removeRow` the record returned by `remove(row)` is what I look up, so no separate read of the row is needed. If it is in `changedList`, it is taken out by index, which leaves the order of the other entries alone. This happens before `fireTableDataChanged`, so a listener reacting to that event already sees both lists in agreement.

`isCellEditable` now refuses column 6 as well as column 0. Blocking it there is better than only ignoring the edit later, because an editor that throws away its input misleads the user. One thing I leave out on purpose: a value that is changed and later typed back to its original keeps its mark. The model holds no copy of the original state, and a needless mark is harmless compared with a missing one.

A test should build a model on two records and pin down several things. Storing the shown text again leaves `changedSMSData()` empty. A different text adds the record, and a second alteration does not add it twice. A call for column 6 marks nothing, and `isCellEditable` is false for columns 0 and 6 and true for 1 to 5. After both records are edited, removing row 0 leaves only the second in the changed list. A further case with two records of equal content would guard the identity lookup.

@@ -2,7 +2,8 @@
  * Adapts a list of SMSDataMSL records to a seven-column table: position, text, four parameters and
  * a description chosen by row index. The list passed to the constructor is used directly, so
  * removeRow and swap change the caller's list. Edits are written straight into the record objects.
- * Each edited record is also added once to changedList, which changedSMSData returns.
+ * A record is also added once to changedList when an edit really alters it, and it leaves that
+ * list when its row is removed. changedSMSData returns the list.
  */
 package torronex.Gui.Device.MSL;
 
@@ -28,8 +29,9 @@
 	ArrayList<SMSDataMSL> valueList = null;
 
 	/**
-	 * Records edited through setValueAt, each at most once, in first-edit order. Nothing in this
-	 * class clears it.
+	 * Records altered through setValueAt, each at most once, in the order of their first
+	 * alteration. An edit that leaves the cell as it was does not count. removeRow takes the
+	 * removed record out again; nothing else in this class clears the list.
 	 */
 	ArrayList<SMSDataMSL> changedList = new ArrayList<SMSDataMSL>();;
 
@@ -213,15 +215,15 @@
 	}
 
 	/**
-	 * Macht alle Felder ausser der Positionsspalte editierbar
-	 * 
-	 * @return false fuer Spalte 0, sonst true
+	 * Macht alle Felder ausser der Positionsspalte und der Beschreibung editierbar
+	 * 
+	 * @return false fuer Spalte 0 und 6, sonst true
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// Column 0 is read-only, so the case 0 branch in setValueAt is reached only by direct
-		// calls. Column 6 counts as editable, but setValueAt has no case for it and stores
-		// nothing.
-		if (col == 0) {
+		// calls. Column 6 is a fixed text chosen by row index; there is nothing in the record to
+		// store it in.
+		if (col == 0 || col == 6) {
 			return false;
 		}
 
@@ -232,11 +234,9 @@
 
 		SMSDataMSL r = values().get(row);
 
-		// The record is marked changed before the switch, so an edit to a column with no case,
-		// such as 6, still adds it.
-		if (!changedList.contains(r)) {
-			changedList.add(r);
-		}
+		// Kept for the comparison after the switch: only an edit that alters what the cell shows
+		// marks the record as changed.
+		Object before = getValueAt(row, column);
 
 		switch (column) {
 		case 0:
@@ -264,17 +264,50 @@
 		}
 		;
 
-	}
-
-	/**
-	 * Removes the row from the model.
+		// Read the cell again instead of looking at value, because the setters convert their
+		// input. A column with no case, such as 6, gives the same result twice.
+		Object after = getValueAt(row, column);
+		boolean altered = before == null ? after != null : !before
+				.equals(after);
+
+		if (altered && changedIndex(r) < 0) {
+			changedList.add(r);
+		}
+
+	}
+
+	/**
+	 * Finds a record in changedList. Compares by identity, so that two rows with the same content
+	 * are never taken for each other.
+	 * 
+	 * @param r
+	 *            SMSDataMSL
+	 * @return index in changedList or -1
+	 */
+	private int changedIndex(SMSDataMSL r) {
+		for (int i = 0; i < changedList.size(); i++) {
+			if (changedList.get(i) == r) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row from the model and its record from the changed records.
 	 * 
 	 * @param row
 	 *            int
 	 */
 	public void removeRow(int row) {
 
-		values().remove(row);
+		SMSDataMSL removed = values().remove(row);
+
+		int changed = changedIndex(removed);
+		if (changed >= 0) {
+			changedList.remove(changed);
+		}
+
 		// A full data-changed event makes the view re-read every row and the row count, which also
 		// refreshes the position-based descriptions.
 		fireTableDataChanged();
